The search tests check only one case of the case-insensitive matching. The highlight is checked on United Kingdom alone, where the typed "in" already has the same case as the name. India's row is matched through "In" with case ignored, but nothing checks what gets highlighted there. Nothing at all covers typing in upper case.

A regression that highlights the wrong span, or copies the typed letters into the name instead of keeping the name's own, would pass unnoticed. The tests should pin the highlight for mixed-case matches and for upper-case input, including that a tap still opens the right country.

Today `typingListsMatchesThenClearingHidesThem` types "in" and takes the first `ForegroundColorSpan` of the United Kingdom row. It checks that the span's color is `design_second_text` and that the span covers "in". For the second row it only checks that the text reads "India".

The comment above those checks says India matches "through "In" with case ignored". So the one row where case actually differs between the query and the name has no highlight check at all. The typed text is also never upper case where a name is lower case in this test, so the case-ignoring path is never driven from the input side.

The highlight is the visible result of matching, so the gap matters. An adapter could lower-case the name before building the span and show "in" where the name has "In". It could also compute the span start on a lower-cased copy and get the right letters only by luck. Either bug would pass the current assertions.

What I want pinned down is simple. The span covers the matched letters of the name as the name spells them, whatever case the user types. For "in", row 0 should give "in" and row 1 should give "In". For "IN", the two rows and their order should stay the same, and the highlighted parts should still be "in" and "In", because they come from "United Kingdom" and "India", not from the query. Tapping India under "IN" should still start the coins screen with countryId "in".

Writing the span extraction a second and third time inline would triple four lines of casting and subSequence work. I am adding a small private helper next to `row`, which takes a row and the highlight color. It asserts that the first `ForegroundColorSpan` has that color and returns the text it covers.

The helper reads the first span exactly as the existing United Kingdom check does, so it makes no new claim about how many spans a row carries. I leave the existing United Kingdom assertions untouched rather than rewriting them through the helper, so no check gets looser. I only add the India check right after its text assertion. It sits before the tap on row 1, so the started-activity check that follows is unaffected.

The upper-case case gets its own test method instead of going into the long first test. That keeps the first test's sequence of field changes intact. It also means a failure in case handling is reported under a name that says so. The new method builds its own activity, finds the list the same way as the first test (first child of the prompt's first child), and pulls the highlight color from `design_second_text`.

One edge case is that "United Kingdom" contains "in" only once, inside "Kingdom", and "India" contains it once at the start. So the first span is unambiguous in both rows. Under the present code the new assertions have nothing to compare against. Under the new test, typing "IN" expects a count of 2, "United Kingdom" then "India", highlighted parts "in" and "In", and the tap yields "in". The file's header comment describes the highlighting, so I extend it to say that the highlight keeps the name's own letters for any typed case, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CountrySearchActivity. Typing fills a list inside the prompt layout,
- * highlighting the typed text and greying countries with no coins; a tap starts
+ * highlighting the typed text (in the name's own letters, whatever case is typed) and greying
+ * countries with no coins; a tap starts
  * CountryCoinsActivity with a countryId. Stored search history shows as tags that open their
  * country, and both the field and the history can be cleared. The expected names and counts come
  * from the country data the app ships.
@@ -45,6 +46,17 @@
         return (TextView) list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks that the first color span of a row is drawn in the highlight color and returns the
+     * part of the row's text it covers.
+     */
+    private static String highlightedPart(TextView row, int highlight) {
+        Spanned text = (Spanned) row.getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(highlight, span.getForegroundColor());
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void typingListsMatchesThenClearingHidesThem() {
         Activity activity = Robolectric.buildActivity(CountrySearchActivity.class).setup().get();
@@ -73,6 +85,8 @@
         assertEquals(highlight, span.getForegroundColor());
         assertEquals("in", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         assertEquals("India", row(list, 1).getText().toString());
+        // India matches with case ignored, and the highlight keeps the name's own capital letter.
+        assertEquals("In", highlightedPart(row(list, 1), highlight));
 
         // Tapping India must start the coins screen with the countryId "in".
         list.performItemClick(row(list, 1), 1, 1);
@@ -112,6 +126,28 @@
     }
 
     @Test
+    public void upperCaseTypingMatchesAndHighlightsLikeLowerCase() {
+        Activity activity = Robolectric.buildActivity(CountrySearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.searchEdit);
+        ViewGroup prompt = activity.findViewById(R.id.prompt_layout);
+        int highlight = activity.getColor(R.color.design_second_text);
+
+        // Upper-case input finds the same two countries in the same order as "in".
+        input.setText("IN");
+        ListView list = (ListView) ((ViewGroup) prompt.getChildAt(0)).getChildAt(0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("United Kingdom", row(list, 0).getText().toString());
+        assertEquals("India", row(list, 1).getText().toString());
+        // The highlighted parts come from the names, not from the typed text.
+        assertEquals("in", highlightedPart(row(list, 0), highlight));
+        assertEquals("In", highlightedPart(row(list, 1), highlight));
+
+        // Tapping India still opens it by its countryId.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals("in", shadowOf(activity).getNextStartedActivity().getStringExtra("countryId"));
+    }
+
+    @Test
     public void historyTagsOpenTheirCountryAndClearingHidesThem() {
         // The shared history is seeded before the activity is built so the tags exist on creation;
         // "unknown" matches no country and yields no tag, so three ids give two tags in stored
